The player's default action, super.a(), is triggered from four separate places inside one nested method. The call that attaches the full view is also written twice, once for an NvT2 value of 3 and once for 4. That makes it hard to see which cases fall back and which open the web view, and a change to either step is easy to make in one place and miss in the others. Please simplify this so that the fallback and the attach step each exist once. Every combination of values must behave exactly as it does today, in the same order.

The method a() does two jobs at once. It decides whether the web view flow applies, and it carries that flow out. Because the decision is spread over nested conditions, each point where it can fail carries its own super.a() followed by a return. There are four of them: one when w() gives no full view, one in the else after the tests for 3 and 4, one after the inner block, which probably covers H() giving no web view, and one in the outermost else, when h is false or NvT2 is neither 3 nor 4.

All four do the same thing, and nothing in the shape of the code says so. A reader has to follow each closing brace to confirm that a path either shows the web view or runs the default action, never both and never neither. The fallback for a value of 3 with af false is the least obvious. It fails the first test because of af, fails the next because 3 is not 4, and only then lands in the else. The code needs a comment just to explain that detour.

The attach call is the second duplication. Both branches begin with the same line, taking the mbfullview helper for getContext() and passing it fullView and F. Nothing differs between the two copies, so the attach step does not belong to either branch. It belongs to the point where the flow has been accepted, and today no such point exists in the code, because acceptance and the branch choice are one condition.

I want the decision to come back as a value. A private method, openInWebView(), holds the body and returns true once the web view has been shown and oriented, and false when the default action is due. Then a() is a single test: if the method returns false, call super.a(). That leaves one fallback call, still made from the override itself, so the superclass is entered in the same way as before. The new method is private, so the surface that other code can use does not change.

I considered keeping everything in a() and only inverting the conditions into early returns. That flattens the nesting, but each guard still needs its own super.a() and return, so the repetition I care about stays. Folding all the checks into one large condition does not work either, because H() and w() have to be called in order and their results are needed afterwards. A boolean result keeps the sequence of calls as it is and removes the repeated pair.

The order of evaluation is what I have to be careful with. NvT2 is read once, then h is tested, then H() is called, and w() only later. I don't know whether H() or w() has side effects, so I assume it may and leave both where they are. In particular, the af check must not move up next to the NvT2 test, although it would read nicely there. Today a value of 3 with af false still calls H() and w() before falling back, and that has to remain so. The af guard therefore sits directly after the fullView check and before the attach call.

Take h true, both views present, NvT2 3 and af false. Under the present lines the test for 3 with af fails, the test for 4 fails, and the else calls super.a() with nothing attached by this method. Under the new lines the guard sees 3 with af not set and returns false, and a() calls super.a(), again before the attach call. Now take NvT2 4 with af false. Today the second branch attaches the full view and goes on to the click URL. In the new form the guard does not apply to 4, the shared attach call runs, and the else handles the click URL before the web view is shown.

Once the guard is past, the value can only be 3 or 4, since the outer condition admits nothing else. That is why the second branch can be a plain else instead of another comparison with 4, and why the old third branch has no case left to serve. The af field is still read before the attach call and not again after it, so even if attaching altered that field, the choice of branch would not differ from today.

The tracking loop has a smaller awkwardness of the same sort: an array local, a count and an index declared outside the loop, all used only to visit each URL in turn. An enhanced for over u() says that directly. For an array holding "a", an empty string and "b", both forms visit three entries and report "a" and "b" in that order, because the isEmpty test inside is unchanged. The loop also stays inside the same try, so an exception still ends the remaining reports without blocking the web view.

Several comments describe the old routes and have to follow: the one that says other values fall back to super.a(), the one about af reaching the else, and the one ahead of webViewShow. A test should pin down that super.a() runs exactly once for h false, a missing web view, a missing full view, and 3 without af, with no attach in any of them. It should also check that 3 with af, and 4 with either af value, attach once, show the web view and never reach the superclass. For 3 without af it is worth asserting that H() and w() are still called, since that is the detail a later tidy-up would most easily lose.

@@ -24,8 +24,18 @@
 
     @Override
     public final void a() {
+        // The one place that runs the default action, for every case the web view flow declines.
+        if (!openInWebView()) {
+            super.a();
+        }
+    }
+
+    // Returns true once the web view has been shown and oriented for the campaign. Returns false
+    // when the default action has to run instead, which is always decided before the full view is
+    // attached.
+    private boolean openInWebView() {
         // NvT2 is read once and picks the branch. For example, 3 fires the tracking URLs, 4
-        // reports the click and loads the click URL, and anything else falls back to super.a().
+        // reports the click and loads the click URL, and anything else returns false.
         int nvT2 = this.val$a.N.getNvT2();
         if (this.val$a.h && (nvT2 == 3 || nvT2 == 4)) {
             WindVaneWebViewForNV webView = this.val$a.H();
@@ -34,13 +44,16 @@
                 // Without a full view to attach there is nothing to show, so the default action
                 // runs instead.
                 if (fullView == null) {
-                    super.a();
-                    return;
+                    return false;
                 }
-                // A value of 3 also needs af. With af false, the 4 test fails too, and control
-                // reaches the else that calls super.a().
-                if (nvT2 == 3 && this.val$a.af) {
-                    com.mbridge.msdk.nativex.view.mbfullview.a_2.a(this.val$a.getContext()).a(fullView, this.val$a.F);
+                // A value of 3 also needs af. With af false the default action runs, so this is
+                // checked before the full view is attached.
+                if (nvT2 == 3 && !this.val$a.af) {
+                    return false;
+                }
+                // From here on nvT2 is either 3 with af set or 4, and both attach the same way.
+                com.mbridge.msdk.nativex.view.mbfullview.a_2.a(this.val$a.getContext()).a(fullView, this.val$a.F);
+                if (nvT2 == 3) {
                     Context context = this.val$a.getContext();
                     CampaignEx campaign = this.val$a.N;
                     String unitId = this.val$a.N.getCampaignUnitId();
@@ -50,11 +63,7 @@
                             // empty entries are skipped. An exception stops the remaining reports,
                             // but it is caught so that the web view below is still shown.
                             if (campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().u() != null) {
-                                String[] trackingUrls = campaign.getNativeVideoTracking().u();
-                                int count = trackingUrls.length;
-                                int index;
-                                for(index = 0; index < count; ++index) {
-                                    String url = trackingUrls[index];
+                                for (String url : campaign.getNativeVideoTracking().u()) {
                                     if (!TextUtils.isEmpty(url)) {
                                         b_2.a(context, campaign, unitId, url, false, true);
                                     }
@@ -64,8 +73,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (nvT2 == 4) {
-                    com.mbridge.msdk.nativex.view.mbfullview.a_2.a(this.val$a.getContext()).a(fullView, this.val$a.F);
+                } else {
                     String clickUrl = this.val$a.N.getClickURL();
                     // The click report and the loadUrl call on B happen only when the campaign has
                     // a non-empty click URL. The web view is still shown when it has none.
@@ -73,21 +81,14 @@
                         b_2.a(this.val$a.getContext(), this.val$a.N, this.val$a.p(), val$a.getAddNVT2ToNoticeURL(), true, false, com.mbridge.msdk.click.a.a_2.i);
                         this.val$a.B.loadUrl(clickUrl);
                     }
-                } else {
-                    super.a();
-                    return;
                 }
-                // Reached only after the branch for 3 or 4 has attached the full view. Every
-                // fallback path returns before this line.
+                // Reached only with the full view attached. Every fallback path returns false
+                // before this line.
                 webView.webViewShow(this.val$a.N, this.val$a.p());
                 webView.orientation(this.val$a.i);
-                return;
+                return true;
             }
-            super.a();
-            return;
-        } else {
-            super.a();
-            return;
         }
+        return false;
     }
 }
